The refresh header on the home screen shows either the arrow or the loading indicator. Today every callback that switches between them sets two separate visibilities by hand, and the release callback infers the current state from a raw View constant. Make that either/or state explicit, so a future change cannot leave both or neither showing. What users see during pull, release, refresh and reset must stay the same.

The header has one piece of state that matters to the callbacks: whether the loading indicator has taken over from the arrow. The present code never says so. startAnim sets refreshHeaderView_ivArrow to GONE and refreshHeaderView_ivLoading to VISIBLE, reset does the reverse, and onPullReleasing repeats the reverse behind a check that the arrow is GONE. So the rule that the two views are opposites is spelled out three times, as pairs of assignments. If someone changes one assignment and forgets its partner, the header shows both views or neither, and nothing in the code marks that as wrong.

I want a single private Boolean property, isLoading, whose setter is the only place in these callbacks' path that writes the two visibilities. The callbacks then state their intent: startAnim sets it to true, reset sets it to false, and onPullReleasing asks whether it is true before clearing it. A pair of helper functions, one per direction, would also shorten the callbacks, but the release check would still compare a visibility constant, and the opposite rule would still be written twice.

I prefer a computed getter to a stored flag. The getter returns whether the arrow's visibility is GONE, which is exactly the condition onPullReleasing tests now. A backing field would be a second copy of the state that could drift from the views, and it would need an initial value that I would have to match against the layout. With the computed getter, an arrow that is INVISIBLE still counts as not loading, as it does under the present check.

The check in onPullReleasing looks redundant once the setter exists, but I keep it. Without it, a release below the threshold would write both visibilities even when the arrow is already showing. That would probably be harmless, but today refreshHeaderView_ivLoading is left untouched in that case, and I have no reason to alter that. Take a release with fraction 0.5, headHeight 80 and maxHeadHeight 100 while loading is showing. Under both the present and the new lines the rotation becomes 72, the arrow becomes VISIBLE and the loading indicator becomes GONE. With fraction 1.2 the whole block is skipped in both versions, so the indicator shown by startAnim stays up.

Nothing changes for callers. WarningListFragment constructs the header with a context and null attributes and hands it to setHeaderView, and neither the constructor nor any callback signature is affected. The new property is private, so it adds nothing to the class's public surface. A test should call startAnim and assert that the arrow is GONE and the loading indicator VISIBLE, then call reset and assert the opposite. It should also call startAnim followed by onPullReleasing, once with a fraction of exactly 1, where loading must remain, and once just below 1, where the arrow must return.

@@ -18,6 +18,15 @@
 
 class BrivitorHomeHeaderView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), IHeaderView {
+
+    // The arrow and the loading indicator take turns, so the callbacks switch them only through
+    // this property. It reads the arrow's visibility instead of keeping a flag of its own.
+    private var isLoading: Boolean
+        get() = refreshHeaderView_ivArrow.visibility == View.GONE
+        set(value) {
+            refreshHeaderView_ivArrow.visibility = if (value) View.GONE else View.VISIBLE
+            refreshHeaderView_ivLoading.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     // Same layout as BrivitorHeaderView, but the main text stays hidden and the prompt line is
     // shown. No callback here changes any text.
@@ -44,21 +53,19 @@
         // stays up.
         if (fraction < 1f) {
             refreshHeaderView_ivArrow.rotation = fraction * headHeight / maxHeadHeight * 180
-            if (refreshHeaderView_ivArrow.visibility == View.GONE) {
-                refreshHeaderView_ivArrow.visibility = View.VISIBLE
-                refreshHeaderView_ivLoading.visibility = View.GONE
+            // Switch back only if the indicator had taken over; otherwise leave both views alone.
+            if (isLoading) {
+                isLoading = false
             }
         }
     }
 
     // The main label is left alone here, so it stays hidden as set in init.
     override fun reset() {//收回结束后的回调
-        refreshHeaderView_ivArrow.visibility = View.VISIBLE
-        refreshHeaderView_ivLoading.visibility = View.GONE
+        isLoading = false
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {//开始刷新时的回调
-        refreshHeaderView_ivArrow.visibility = View.GONE
-        refreshHeaderView_ivLoading.visibility = View.VISIBLE
+        isLoading = true
     }
 }
